In the consent dialog, only the link whose address is character for character the privacy policy address we pass in does anything when tapped. Every other link in the message is coloured and underlined like a link, yet a tap on it is silently ignored. That includes a policy link that merely has a trailing slash or a capitalised host. People asked for consent should be able to follow what the text offers. The policy link should reach the host despite such spelling differences, other links should open normally, and a link without an openable address should appear as plain text.

The callback that applyTranslations hands to handleUrlClicks has a single branch. It compares the tapped url with privacyPolicyUrl using plain string equality and, on a match, calls clickedShowPrivacyPolicy on the listener. There is no else. The comment above it says so openly: any other link in the message does nothing when tapped. The dialog's header comment only promises that the privacy policy link is kept from being opened directly, so silence for all the others looks like a side effect of the rewiring and not a decision.

The effect is worst in this kind of dialog. The message is HTML that arrives as an argument, and its anchors become URLSpans, so each of them is drawn as something to tap. A reader who taps a second link, say one to the terms, gets no screen, no browser and no hint that the tap was received. A consent text that offers information and then withholds it is a real defect, even though nothing crashes.

The equality check is the second half of the problem. The message and the policy address are separate arguments to newInstance, so nothing guarantees that they spell the address identically. Let P be the policy address, and let the message contain an anchor with href P followed by a slash. Today the comparison of "P/" with "P" is false, the callback returns, and the policy link itself is dead. The same happens if one side capitalises the host.

With the new condition the same input goes differently. Both strings are parsed, the schemes are equal, the authorities match without regard to case, and the path loses one trailing slash on each side before it is compared. Query and fragment are equal because both are absent. So "P/" counts as the policy and the listener is called once for the tap, just as it is for "P".

A second example is a message with one link to P and one to another complete web address, Q. Today the tap on P reaches the listener and the tap on Q does nothing. Afterwards P still reaches the listener, through the equality test that I keep as the first line of the comparison, while Q falls into the new else branch and is handed to the platform to be opened.

For opening I reuse URLSpan instead of building an intent myself. Creating one for the url and calling its onClick with the message view gives exactly what a link in an ordinary TextView does, including the platform's own handling when no app can take the address. The one thing I add is normalizeScheme, because intent filters match schemes case-sensitively and an address beginning with an upper-case scheme would otherwise probably find no app.

I considered leaving the original URLSpans in place for foreign links and replacing only the policy one. That would require handleUrlClicks to be told which links to take, which means another parameter on a public function. Its function parameter comes last and is passed here as a trailing lambda, so a new parameter would break either that form or a positional call. Deciding in the callback leaves the signature alone, and all taps still pass through one place.

Some anchors cannot be opened at all. A href of "terms" or "#top" has no scheme, and the dialog has no base page against which to resolve it. Sending it to the platform would merely move the dead tap one step further. I therefore remove the URLSpan from such anchors before the text is set, which leaves the words in the message without link styling. This has to happen ahead of handleUrlClicks, since that function works from the text of the view.

The order of the checks in that clean-up matters. The policy comparison comes first, and only a link that is not the policy is examined for a scheme. If a caller passes a bare word as privacyPolicyUrl and uses the same word as the href, that works today because the strings are equal, and it has to keep working. Testing for a scheme first would strip exactly that link.

The looser comparison needs limits so that it does not swallow other pages. I ignore only the case of the scheme and the authority, and one slash at the end of the path. The rest of the path stays case-sensitive, and a different query or fragment means a different link. The fragment is deliberate: the listener method takes no argument, so a link to a particular section would lose its target if it were reported as the policy. It opens normally instead.

Opaque addresses need a guard. For something like a mailto link, Uri returns null for authority, path and query alike, so two different mail addresses would appear equal if I compared only those parts. When either side is not hierarchical, the comparison returns false and only the earlier exact match can succeed. Uri.parse is also forgiving and does not reject malformed input, so odd text in a message does not introduce a new exception here.

For callers the surface stays as it is. The arguments of newInstance and their keys are unchanged, and so is the Listener interface. The main activity implements that interface and overrides both callbacks, so it may now receive clickedShowPrivacyPolicy for a link that previously missed by a slash, which is the intent. It is not told about other links. I put both facts into comments on newInstance and on the listener method, because a caller has to know them when writing the message.

Several existing comments would become false and have to follow. The header has to say what happens to links other than the policy, the remark about URLSpans has to mention that some are dropped first, and the example above the callback can no longer claim that other links do nothing. The imports gain android.net.Uri, which is part of the platform, so there is no new dependency.

Tests should fix the outcomes per link. For a message with P, "P/" and a capitalised host, each tap calls the listener and starts nothing. For Q, and for P with a fragment, the listener stays silent and a view intent carries that address. For "terms", no clickable span covers the word, yet the word is still in the text. A bare word used on both sides must still reach the listener. Since Uri and the spans are platform classes, these probably belong in an instrumented or Robolectric test.

@@ -2,14 +2,16 @@
  * Shows a consent dialog. Its title, HTML message and Continue label come from the arguments
  * bundle that newInstance builds. Once the view exists, the texts are applied and the message's
  * links are rewired so that a tap on the privacy policy link goes to the hosting Listener instead
- * of being opened directly. The Listener is taken from the context in onAttach and cleared in
- * onDetach, so callbacks only work while the dialog is attached.
+ * of being opened directly. Any other link opens as it would in an ordinary TextView, and a link
+ * without an address that could be opened is shown as plain text. The Listener is taken from the
+ * context in onAttach and cleared in onDetach, so callbacks only work while the dialog is attached.
  */
 package com.tordato.topsmenu.screens
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -32,6 +34,9 @@
   var listener: Listener? = null
 
   companion object {
+    // message is HTML. Its links to privacyPolicyUrl are reported to the Listener; differences in
+    // the case of scheme and host, or a slash at the end of the path, do not matter for that. All
+    // other links need a complete url, including the scheme, to stay links.
     fun newInstance(
       title: String,
       message: String,
@@ -106,17 +111,25 @@
     val privacyPolicyUrl = args.getString("topsmenu.dialog.privacy_policy_url")
 
     binding.title.text = title
-    // FROM_HTML_MODE_LEGACY turns anchor tags into URLSpans, which handleUrlClicks then replaces.
+    // FROM_HTML_MODE_LEGACY turns anchor tags into URLSpans. Those that lead nowhere are dropped
+    // right away, and handleUrlClicks then replaces the remaining ones.
     // The message argument is required: without it, the !! throws.
-    binding.message.text = HtmlCompat.fromHtml(message!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val messageText =
+      SpannableStringBuilder.valueOf(
+        HtmlCompat.fromHtml(message!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+      )
+    removeDeadLinks(messageText, privacyPolicyUrl)
+    binding.message.text = messageText
     binding.btnContinue.text = continueLabel
 
     // For example, the message "Read the <a href='P'>policy</a>" yields a link over "policy" with
-    // url P. Tapping it calls the listener only when P equals privacyPolicyUrl; any other link in
-    // the message does nothing when tapped.
+    // url P. Tapping it calls the listener when P leads to privacyPolicyUrl; any other link in the
+    // message is opened directly.
     handleUrlClicks(binding.message) { url ->
-      if (url == privacyPolicyUrl) {
+      if (isPrivacyPolicyUrl(url, privacyPolicyUrl)) {
         listener!!.clickedShowPrivacyPolicy()
+      } else {
+        openLink(binding.message, url)
       }
     }
   }
@@ -125,6 +138,47 @@
     // dismiss() leads to onDismiss, so Continue is reported as dismissedDialog, the same as any
     // other dismissal.
     binding.btnContinue.setOnClickListener { dismiss() }
+  }
+
+  // A url without a scheme, such as "terms" or "#top", cannot be opened, because there is no page
+  // here that it could be relative to. Its text stays in the message, but no longer as a link.
+  private fun removeDeadLinks(messageText: Spannable, privacyPolicyUrl: String?) {
+    for (span in messageText.getSpans(0, messageText.length, URLSpan::class.java)) {
+      // The privacy policy link goes to the listener, so it works whatever its url looks like.
+      if (isPrivacyPolicyUrl(span.url, privacyPolicyUrl)) continue
+      if (Uri.parse(span.url).isRelative) {
+        messageText.removeSpan(span)
+      }
+    }
+  }
+
+  // The message and privacyPolicyUrl are passed in separately and may spell the same address
+  // differently. Only differences that do not change the target are ignored: the case of scheme
+  // and host, and one slash at the end of the path.
+  private fun isPrivacyPolicyUrl(url: String, privacyPolicyUrl: String?): Boolean {
+    if (url == privacyPolicyUrl) return true
+    if (privacyPolicyUrl == null) return false
+
+    val link = Uri.parse(url).normalizeScheme()
+    val policy = Uri.parse(privacyPolicyUrl).normalizeScheme()
+    // Opaque urls, such as mailto links, have neither host nor path. Comparing those parts would
+    // make any two of them look equal.
+    if (!link.isHierarchical || !policy.isHierarchical) return false
+
+    // A link to a section of the policy has its own fragment and does not match: the listener is
+    // not told the url, so the section would be lost.
+    return link.scheme == policy.scheme &&
+      link.encodedAuthority.equals(policy.encodedAuthority, ignoreCase = true) &&
+      link.encodedPath.orEmpty().removeSuffix("/") ==
+        policy.encodedPath.orEmpty().removeSuffix("/") &&
+      link.encodedQuery == policy.encodedQuery &&
+      link.encodedFragment == policy.encodedFragment
+  }
+
+  private fun openLink(view: View, url: String) {
+    // Intent filters match the scheme case-sensitively, so it has to be in lower case. The rest is
+    // the default URLSpan action.
+    URLSpan(Uri.parse(url).normalizeScheme().toString()).onClick(view)
   }
 
   fun handleUrlClicks(view: TextView, onClicked: ((url: String) -> Unit)?) {
@@ -153,6 +207,8 @@
   }
 
   interface Listener {
+    // Called for a tap on a link to the privacyPolicyUrl that newInstance was given. Taps on other
+    // links are not reported; the dialog opens those itself.
     fun clickedShowPrivacyPolicy()
 
     fun dismissedDialog()
